Saving an image always produces a JPEG at quality 100. Screenshots, QR codes and other flat graphics lose sharpness and transparency as JPEG, and quality 100 makes large files where a smaller one would do. Callers that want PNG or a lower quality have no option. Add a way to choose the compression format and quality when saving or writing a bitmap. The file extension should match the chosen format, and quality values outside 0 to 100 should be rejected before anything is touched on disk. Existing calls must keep saving JPEG at quality 100 under a ".jpg" name.

Today `writeBitmap` hard-codes `Bitmap.CompressFormat.JPEG` and quality `100` in its call to `bitmap.compress`. `saveImage` builds its filename as `System.currentTimeMillis() + ".jpg"`. Format, quality and extension are all fixed, and the caller has no parameter that reaches them. Every save is a full-quality JPEG, even when the image has an alpha channel or crisp edges that PNG would keep exactly.

The program saves images from a few places: the attend-group views, the attend-group dialog and the share dialog. They all call the two-argument `saveImage`. Those calls must compile unchanged and keep producing what they produce now. For that reason I keep the existing signatures and add overloads, rather than changing `saveImage` or `writeBitmap` in place. Changing the return type or adding required parameters would break, or quietly change, code written against the current form.

The structure is simple. The existing `writeBitmap(Context, Bitmap, File)` delegates to a new `writeBitmap(Context, Bitmap, File, Bitmap.CompressFormat, int)` with JPEG and 100. The existing `saveImage(Context, Bitmap)` delegates to a new `saveImage(Context, Bitmap, Bitmap.CompressFormat, int)` with the same defaults. Only the new overloads hold logic, so the old behaviour is the new logic called with the old constants. There is no second copy of the folder-creation or scanner code to drift.

The extension has to follow the format. Otherwise a PNG would be saved as `.jpg` and the media scanner and gallery apps would be misled. `notifyMediaScanner` passes `null` for the MIME types, so the scanner probably infers the type from the extension, which makes a matching extension matter even more. I add a small private `extensionFor` helper. It returns ".png" for PNG and ".jpg" for JPEG, and ".webp" for anything else.

I use equality checks rather than a `switch` over the enum. Newer platform levels add `WEBP_LOSSY` and `WEBP_LOSSLESS` to `Bitmap.CompressFormat`. A switch naming them would tie the file to a recent compile SDK. One that omits them would still reach the right default. The if/else form works on every level, and all remaining constants are WebP variants, so the fallback is correct for them.

For quality, the platform's `compress` itself rejects values outside 0 to 100 with an `IllegalArgumentException`. The timing is the problem. In `writeBitmap` the `FileOutputStream` is opened first, which creates or truncates the file. A bad quality would then throw from inside the try block. The catch clauses only handle `FileNotFoundException` and `IOException`, so the exception would escape and leave an empty file behind.

To avoid that, a private `checkQuality` helper throws `IllegalArgumentException` with the offending value before any stream is opened. I call it at the top of the new `saveImage`, so a bad value also fails before `dir.mkdirs()` creates the package and images folders. I call it again at the top of the new `writeBitmap`, because that method is public and can be called directly. The repeated check costs nothing.

I considered clamping out-of-range qualities silently. That would hide caller mistakes and differ from what `compress` does, so rejecting is the better fit.

I leave the error-handling contract of the write alone. `FileNotFoundException` and `IOException` are still printed and not rethrown, and `notifyMediaScanner` still runs afterwards. That is the documented behaviour in the header comment, and changing it is outside this task. The header comment does need updating, because it currently says `writeBitmap` compresses at quality 100 with no alternative. The inline comment in `saveImage` also says the name is the time plus ".jpg". Both become "JPEG at 100 by default, or the caller's format and quality, with a matching extension".

Some edge cases. PNG ignores the quality argument inside `compress`, but the range check still applies, so `saveImage(ctx, bmp, PNG, 150)` is rejected. I note in the Javadoc that PNG ignores the value, so nobody expects 50 to shrink a PNG. Two saves in the same millisecond still share a name if they use the same format. With different formats they now get different files, because the extensions differ.

An example with the clock at 1700000000000: `saveImage(ctx, bmp)` currently writes a JPEG at quality 100 to `<external>/<package>/images/1700000000000.jpg`. It writes exactly that after the change, because it delegates with JPEG and 100 and `extensionFor(JPEG)` is ".jpg". A new call `saveImage(ctx, bmp, Bitmap.CompressFormat.PNG, 100)` at the same moment writes a PNG to `1700000000000.png`. `saveImage(ctx, bmp, Bitmap.CompressFormat.JPEG, 80)` writes a smaller `.jpg`. `saveImage(ctx, bmp, Bitmap.CompressFormat.JPEG, 101)` throws `IllegalArgumentException("quality must be 0..100: 101")` before any folder or file is created.

A test should pin down four things. The two-argument `saveImage` still yields a `.jpg` file. PNG and WEBP yield `.png` and `.webp`. Qualities -1 and 101 throw while 0 and 100 are accepted. A direct `writeBitmap` call with an invalid quality leaves no file at the target path.

@@ -1,9 +1,11 @@
 /*
  * Saves bitmaps as JPEG files, tells the media scanner about them, and decodes Base64 text into
  * bitmaps. saveImage builds a time-named file under an images folder named after the package on
- * external storage. writeBitmap compresses the bitmap into that file at quality 100, and
- * notifyMediaScanner then announces the file. Write errors are printed and not rethrown, so the
- * scanner is notified even after a failed write.
+ * external storage. writeBitmap compresses the bitmap into that file, as JPEG at quality 100 by
+ * default or in a format and quality the caller picks, and notifyMediaScanner then announces the
+ * file. The file extension follows the chosen format, and a quality outside 0 to 100 is rejected
+ * before anything is written. Write errors are printed and not rethrown, so the scanner is
+ * notified even after a failed write.
  */
 package com.syritra.qukeduo.core;
 
@@ -33,8 +35,24 @@
    * @param file 要写入的文件句柄
    */
   public static void writeBitmap(Context context, Bitmap bitmap, File file)  {
+    writeBitmap(context, bitmap, file, Bitmap.CompressFormat.JPEG, 100);
+  }
+
+  /**
+   * 按指定格式和质量把图片写入文件
+   *
+   * @param context Context
+   * @param bitmap 图片数据
+   * @param file 要写入的文件句柄
+   * @param format 压缩格式
+   * @param quality 压缩质量，0 到 100，PNG 会忽略该值
+   */
+  public static void writeBitmap(Context context, Bitmap bitmap, File file,
+      Bitmap.CompressFormat format, int quality) {
+    // Checked before the stream is opened so a bad value does not leave an empty file behind.
+    checkQuality(quality);
     try (FileOutputStream fos = new FileOutputStream(file)) {
-      bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+      bitmap.compress(format, quality, fos);
       fos.flush();
     } catch (FileNotFoundException e) {
       e.printStackTrace();
@@ -51,9 +69,24 @@
    * @param bitmap 要保存的图片
    */
   public static void saveImage(Context context, Bitmap bitmap) {
-    // The name is the current time in milliseconds plus ".jpg", so saves made in the same
-    // millisecond target the same file.
-    final String filename = System.currentTimeMillis() + ".jpg";
+    saveImage(context, bitmap, Bitmap.CompressFormat.JPEG, 100);
+  }
+
+  /**
+   * 按指定格式和质量保存数据到磁盘
+   *
+   * @param context Context
+   * @param bitmap 要保存的图片
+   * @param format 压缩格式
+   * @param quality 压缩质量，0 到 100，PNG 会忽略该值
+   */
+  public static void saveImage(Context context, Bitmap bitmap, Bitmap.CompressFormat format,
+      int quality) {
+    // Rejected before any folder is created.
+    checkQuality(quality);
+    // The name is the current time in milliseconds plus an extension matching the format, so
+    // saves of the same format made in the same millisecond target the same file.
+    final String filename = System.currentTimeMillis() + extensionFor(format);
 
     final File sdCard = Environment.getExternalStorageDirectory();
     final File parent = new File(sdCard, context.getPackageName());
@@ -99,6 +132,33 @@
   }
 
   /**
+   * 根据压缩格式返回文件扩展名
+   *
+   * @param format 压缩格式
+   * @return 带点的扩展名
+   */
+  private static String extensionFor(Bitmap.CompressFormat format) {
+    if (format == Bitmap.CompressFormat.PNG) {
+      return ".png";
+    } else if (format == Bitmap.CompressFormat.JPEG) {
+      return ".jpg";
+    }
+    // The remaining formats are all WebP variants.
+    return ".webp";
+  }
+
+  /**
+   * 校验压缩质量
+   *
+   * @param quality 压缩质量
+   */
+  private static void checkQuality(int quality) {
+    if (quality < 0 || quality > 100) {
+      throw new IllegalArgumentException("quality must be 0..100: " + quality);
+    }
+  }
+
+  /**
    * 转化base64为图片
    *
    * @param base64String base64转化数据
